The invoice editing screen always builds its zero-price hints, placeholder rate and placeholder total from the currency saved in preferences. An invoice being written in another currency therefore shows the wrong symbol beside every empty field, which misleads whoever fills it in.

Let the screen give the binding a currency symbol to show in those places, and let it drop that symbol again to return to the saved currency. A new symbol should appear without a full rebind and must not rewrite the date, name, amount or notes. Screens that give no symbol keep today's texts.

The placeholders are all filled in one block of executeBindings, guarded by dirtyFlags & 2. Inside it, five hints, rateText and totalText each ask AppPrefrences.getCurrency for the saved currency and run it through AppConstants.extractCurrencySymbol. There is no other source for the symbol, so a screen that wants a different one for a particular invoice has nothing to call. It could overwrite the views itself, but the next full rebind would put the saved symbol back.

The mask is the natural place to hook this in. Value 1 already means the invoice changed and value 2 means a full rebind, so value 4 can mean that the symbol changed. The setter stores the symbol, raises bit 4 under the lock and asks for a rebind, which is the order setInvoice follows at its end, where it also finishes with requestRebind. Storing before raising the bit matters: a pass that sees the bit then also sees the symbol that belongs to it.

I consider having the setter simply call invalidateAll, since a full rebind refreshes the placeholders anyway. That works, but it assigns 2, and 2 & 3 is nonzero, so the date, name, amount and notes would all be set again and the notes watcher installed again just to change a symbol. Setting the text of notesEdit while someone is typing in it is a poor side effect, probably moving the cursor. A separate bit avoids all of it, because 4 & 3 is 0.

The new setter takes a symbol and not a currency value. The existing block passes whatever getCurrency returns straight into extractCurrencySymbol, and the form of that saved value is a matter for the preferences. What the views need is the extracted text, so accepting that directly keeps the binding out of currency formats. Null means that no symbol has been given, and the saved currency is used, so the field's default value preserves the present behaviour.

Take a saved currency whose symbol is "$". Today the first bind runs with mask 2, gives discountEdit the hint "$0.00" and sets rateText to "1 * $0.00", and no call on the binding can make those say anything else. With the new code the same first bind gives the same texts. If the screen then passes "€", the mask is 4, 4 & 6 is nonzero, and the hints become "€0.00" while rateText becomes "1 * €0.00". totalText gets "€" followed by whatever formatAmount(0.0) yields.

The invoice path stays as narrow as it is. After only setInvoice the mask is 1, and 1 & 6 is 0 just as 1 & 2 is, so the placeholders are not recomputed. If an invoice and a symbol arrive before the same pass, the mask is 5: both the placeholder block and the text block run, once each. If invalidateAll comes after the setter, its plain assignment drops bit 4, but nothing is lost, because 2 & 6 is nonzero and the stored symbol is still read. The comment there only speaks of the invoice bit, so it has to cover both.

The watcher has to leave the placeholder block. It is installed in the middle of it today, and widening the condition to 6 would install it again on every symbol change. It gets its own test on bit 2, directly after the placeholders and still ahead of the block that sets the notes text, so a full rebind installs it before the notes are written, as it does now.

Since the symbol now has two possible sources, I resolve it once at the top of the block and build the zero price from it once. Repeating the choice seven times would be noisy. It does mean the preference is read once per pass instead of once per view. The only difference I can think of is a preference that changes in the middle of a pass, where all the placeholders now agree instead of being mixed.

Two limits are worth stating. The amount shown in amountText comes ready-made from the estimate, so a symbol given here does not touch it; converting amounts is a different job. Also, rateText and totalText go back to their placeholder texts when the symbol changes, exactly as they do on a full rebind. If the screen writes computed values into those two views, it has to write them again afterwards, and that still has to be checked in the screen code.

A test should pin down four things: without a symbol, a full bind shows the saved currency in all seven places; after "€" is given, all seven show it; after null is given, they return to the saved one; and a symbol change alone leaves text typed into notesEdit alone. A further case should give a symbol, call invalidateAll before the bind runs, and check that the given symbol still appears.

@@ -1,9 +1,10 @@
 /*
  * Data binding for an invoice editing screen that pushes an Estimate's date, name, amount and
  * notes into views and writes note edits back. The dirtyFlags mask drives the work: value 1 marks
- * the bound invoice as changed and value 2 marks a full rebind. executeBindings takes and clears
- * the mask under the object lock before it touches any view. A full rebind also fills
- * currency-based hints and placeholder totals and installs the notes watcher. setInvoice registers
+ * the bound invoice as changed, value 2 marks a full rebind and value 4 marks a new currency
+ * symbol. executeBindings takes and clears the mask under the object lock before it touches any
+ * view. A full rebind or a new symbol fills currency-based hints and placeholder totals, and only
+ * a full rebind installs the notes watcher. setInvoice registers
  * the estimate as observed field 0, so its change notifications come back through onFieldChange
  * into the same bit.
  */
@@ -49,6 +50,10 @@
      * first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Symbol shown in the hints and placeholders, or null to use the saved currency's symbol.
+     */
+    private String currencySymbol;
 
     static {
         VIEW_INDEXES.put(R.id.scrollRoot, 12);
@@ -128,7 +133,7 @@
             this.dirtyFlags = 0;
         }
         Estimate estimate = invoice;
-        // Fields are read only when something is dirty and an invoice exists. With no invoice all
+        // Fields are read only when value 1 or 2 is set and an invoice exists. With no invoice all
         // four texts stay null, and the views are cleared below.
         if (((dirtyFlags & 3) != 0) && (estimate != null)) {
             dateFormat = AppConstants.getDateFormat();
@@ -142,24 +147,30 @@
             notes = null;
             name = null;
         }
-        // Value 2 comes only from invalidateAll. For example, after only setInvoice the mask is 1,
-        // 1 & 2 is 0, and the hints are not recomputed.
-        if ((dirtyFlags & 2) != 0) {
-            // Each hint is the saved currency's symbol followed by 0.00, and the preference is
-            // read again for every view.
-            this.discountEdit.setHint(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())).concat("0.00"));
-            this.taxEdit.setHint(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())).concat("0.00"));
+        // Value 2 comes only from invalidateAll and value 4 only from setCurrencySymbol. For
+        // example, after only setInvoice the mask is 1, 1 & 6 is 0, and the hints are not
+        // recomputed.
+        if ((dirtyFlags & 6) != 0) {
+            // Each hint is the current symbol followed by 0.00. The symbol is looked up once, so
+            // all placeholders of one pass agree.
+            String symbol = getPlaceholderSymbol();
+            String zeroPrice = symbol.concat("0.00");
+            this.discountEdit.setHint(zeroPrice);
+            this.taxEdit.setHint(zeroPrice);
             // The placeholder rate shows quantity 1 at zero price, for example "1 * $0.00" when
             // the symbol is "$".
-            TextBinding.setText(this.rateText, "1 * " + AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())) + "0.00");
-            TextBinding.setText(this.totalText, AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())) + AppConstants.formatAmount(0.0));
+            TextBinding.setText(this.rateText, "1 * " + zeroPrice);
+            TextBinding.setText(this.totalText, symbol + AppConstants.formatAmount(0.0));
+            this.itemPriceEdit.setHint(zeroPrice);
+            this.itemQuantityEdit.setHint(zeroPrice);
+            this.shippingEdit.setHint(zeroPrice);
+        }
+        // A new symbol alone does not install the watcher again.
+        if ((dirtyFlags & 2) != 0) {
             TextBinding.setTextWatcher(notesEdit, textCallback);
-            this.itemPriceEdit.setHint(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())).concat("0.00"));
-            this.itemQuantityEdit.setHint(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())).concat("0.00"));
-            this.shippingEdit.setHint(AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())).concat("0.00"));
         }
         // Masks 1, 2 and 3 all pass this test, so the texts refresh on an invoice change and on a
-        // full rebind.
+        // full rebind. Mask 4 does not, so a new symbol alone leaves them as they are.
         if ((dirtyFlags & 3) != 0) {
             TextBinding.setText(this.dateText, dateText);
             TextBinding.setText(this.nameText, name);
@@ -179,8 +190,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops a pending invoice bit, but a full rebind re-reads
-            // the invoice anyway because 2 & 3 is nonzero.
+            // Assignment rather than OR drops pending invoice and symbol bits, but a full rebind
+            // re-reads both anyway because 2 & 3 and 2 & 6 are nonzero.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -224,6 +235,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given symbol in the hints and placeholders instead of the saved currency's. Null
+     * goes back to the saved currency. The invoice's own texts are not touched.
+     */
+    public final void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private final String getPlaceholderSymbol() {
+        String symbol = this.currencySymbol;
+        if (symbol != null) {
+            return symbol;
+        }
+        return AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext()));
+    }
+
     private final class FieldChangeCallback implements ChangeCallback {
 
         @Override
